The medal wall reads its three earned-level counts from the MEDALARR intent extra and parses them straight away. When the extra is missing, too short or not numeric, the screen crashes with no hint of what it actually received. The log should record the counts and name the bad entry, without changing behaviour.

In onCreate, medalArr comes from getStringArrayExtra("MEDALARR"). Its three entries are passed to Integer.parseInt one category at a time while the item lists are built. The comment above the read already says at least three numeric strings are expected, but nothing checks or reports that. A null extra fails with a NullPointerException on medalArr[0]. A two-entry array fails with an index error only when the third category is built. A value like "x" fails with a NumberFormatException that does not say which category it belongs to. In every case the stack trace shows where the activity broke, not what the caller sent.

I want to log the received extra once, right after it is read and before any parsing. One block can report a null extra, list the raw values, flag each entry that does not parse as an integer together with its index, and warn when fewer than three entries arrived. I could instead wrap each of the three parseInt calls in its own try/catch. That would spread near-identical handling over three loops, and it would tempt me to substitute a default count, which changes what the screen shows. The request is diagnostics only, so the crash behaviour stays exactly as it is and the log simply explains it. The tag is a local string because the file has no logging constant. The only new import is android.util.Log.

The check loop calls Integer.parseInt on each entry a second time and throws the result away. That costs nothing for three short strings. For a null extra, only the error line is written, and the NullPointerException that follows is unchanged. For an empty array, "received: []" and the length warning are logged. The existing comment about three numeric strings stays accurate. A test should confirm that valid counts still build the same items and that invalid extras still fail as they do today.

Take {"3","0","5"}. Today nothing is logged and the grids show LV1–LV3, none, and all five earned. After the change the same grids appear, plus a debug line "MEDALARR received: [3, 0, 5]". Take {"2","x"}. Today it throws a bare NumberFormatException while the second category is built. After the change the log first shows "MEDALARR[1] is not a number: x", then "MEDALARR received: [2, x]", then "MEDALARR holds 2 entries, 3 are expected", and the same exception follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +130,29 @@
 		// Expected to hold at least three numeric strings, one earned-level count per category in
 		// grid order. Each is parsed with Integer.parseInt below.
 		medalArr = this.getIntent().getStringArrayExtra("MEDALARR");
+		// Log what arrived before the counts are parsed, so a missing, short or non-numeric extra
+		// can be traced from the log when the parsing below fails.
+		String logTag = "MedalWallActivity";
+		if (medalArr == null) {
+			Log.e(logTag, "MEDALARR extra is missing");
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < medalArr.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(medalArr[i]);
+				try {
+					Integer.parseInt(medalArr[i]);
+				} catch (NumberFormatException e) {
+					Log.e(logTag, "MEDALARR[" + i + "] is not a number: " + medalArr[i]);
+				}
+			}
+			Log.d(logTag, "MEDALARR received: [" + builder + "]");
+			if (medalArr.length < 3) {
+				Log.e(logTag, "MEDALARR holds " + medalArr.length + " entries, 3 are expected");
+			}
+		}
 
 		ImageView backView = (ImageView) findViewById(R.id.backView);
 		backView.setOnClickListener(onClickListener);
